Deleting a picture from the full-screen gallery viewer can hit the wrong one. The viewer reports only a position, which is resolved against whatever the grid holds at that moment. If the grid has reloaded since the viewer was opened, another picture may be deleted, or the screen crashes when the position no longer exists. A result without a position deletes the first picture.

The picture removed must be the one that was at that position when the user opened the viewer, even if the screen was recreated meanwhile. A missing or out-of-range position should delete nothing.

The listener for "GalleryViewer.key" reads an integer from the result bundle and uses it to index `adapter.snapshot().items`. It then passes that item's id to `viewModel.deleteGalleryImage`. The snapshot is taken when the result arrives, whereas the user picked the image when the viewer opened. Nothing in the listener connects those two moments, so the position only means the right thing while the adapter's contents stay the same.

The adapter is fed paged data, so its contents can change while the viewer is open. Suppose the user taps a cell when the items have ids 11, 12 and 13, and the viewer returns position 1, meaning image 12. If a reload has since put a new image 20 at the front, the snapshot is 20, 11, 12, 13 and the present lookup deletes 11. If the snapshot has shrunk to the single id 11, the same position makes the list access throw. Losing the wrong picture is the worse outcome, because the user has no sign of it until the grid updates.

There is a quieter fault in the read itself. `getInt` with only a key returns 0 when the key is absent, and 0 is a valid position. A result bundle without "GalleryViewer.value" is therefore treated as a request to delete the first image. With a default of -1, which can never be a valid index, that case becomes distinguishable.

A bounds check on the snapshot would be the smallest change, but it only cures the crash. In the example with 20 at the front, position 1 is still in range and still names image 11. The position has to be resolved against the list that the tap handed over, and `onClick` already receives exactly that list as `items`. I therefore record the ids there, just before calling `viewModel.onImageClick`, and let the listener read from that record. This assumes that the view model passes the images to the viewer in the same order, and that the viewer counts positions within the list it was opened with. Both are probably so, but they should be checked.

I keep the ids in an `IntArray` and not the items themselves. The delete call needs nothing but the integer id, and an array of integers goes straight into a `Bundle`. The copy is also independent of anything the adapter does to its list afterwards. The price is that `imageId.toInt()` now runs for every item on a tap, where before it ran only for the image being deleted.

Recreation needs its own handling. After a rotation the fragment manager probably restores the viewer, but a plain field in the activity starts out empty, so a delete from the restored viewer would be ignored. I write the ids in `onSaveInstanceState` and read them back in `onCreate` before `observe` registers the listener. On a first launch `savedInstanceState` is null, so the array stays empty until a tap fills it.

With the new lookup, position 1 against the recorded 11, 12, 13 gives 12, whatever the grid holds by then. A missing value becomes -1, and `getOrNull` returns null for that as well as for a position past the end, so no delete call is made. I ignore such a result silently, because there is no image to name to the user and deleting nothing is the safe outcome. The long-press path is handed the item directly and has no position to misread, so it needs no change.

A test should tap an image, change the adapter's data, deliver a result with position 1, and check that the id passed for deletion comes from the list as it was at the tap. It should repeat this across a recreation of the activity. Two further cases should deliver an empty bundle and a position past the end, and check that nothing is deleted and nothing throws.

@@ -50,12 +50,20 @@
     private val viewModel: GalleryViewModelImpl by viewModels()
 
     /**
-     * Created on first access in setupViews. A tap passes the whole item list plus the index to
-     * the view model, and a long press only opens the delete confirmation.
+     * Ids of the images in the list that was last opened full screen, in the same order. The
+     * viewer reports positions within that list, which the grid may no longer match.
+     */
+    private var viewedImageIds = intArrayOf()
+
+    /**
+     * Created on first access in setupViews. A tap records the ids of the item list and passes the
+     * whole list plus the index to the view model, and a long press only opens the delete
+     * confirmation.
      */
     private val adapter by lazy {
         GalleryAdapter(object : GalleryAdapter.Callback {
             override fun onClick(items: List<ProfileGalleryGetImagesSuccess>, index: Int) {
+                viewedImageIds = items.map { it.imageId.toInt() }.toIntArray()
                 viewModel.onImageClick(items, index)
             }
 
@@ -137,13 +145,14 @@
                 }
         }
 
-        // The viewer returns the position of the image to delete. It is looked up in the adapter's
-        // current snapshot, so the position must point at an item that is still loaded, or the
-        // list access throws.
+        // The viewer returns the position of the image to delete. It is looked up in the ids
+        // recorded when the viewer was opened, because the adapter may have reloaded since then.
+        // A missing or out-of-range position deletes nothing.
         supportFragmentManager.setFragmentResultListener("GalleryViewer.key", this) { _, data ->
-            val index = data.getInt("GalleryViewer.value")
-            val success = adapter.snapshot().items[index]
-            viewModel.deleteGalleryImage(success.imageId.toInt())
+            val index = data.getInt("GalleryViewer.value", -1)
+            viewedImageIds.getOrNull(index)?.let { imageId ->
+                viewModel.deleteGalleryImage(imageId)
+            }
         }
     }
 
@@ -187,6 +196,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(viewedImageIdsKey)?.let { viewedImageIds = it }
         setContentView(R.layout.activity_gallery)
         bindViews()
         setupToolbar()
@@ -195,6 +205,15 @@
     }
 
     /**
+     * Keeps the recorded ids, so that a viewer restored with the activity can still delete the
+     * image it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(viewedImageIdsKey, viewedImageIds)
+    }
+
+    /**
      * Home closes the screen, but the result of super is still returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,6 +235,8 @@
     companion object {
         private const val userKey = "modelUser"
         private const val nameKey = "name"
+        private const val viewedImageIdsKey = "viewedImageIds"
+
         /**
          * The user is stored as Gson JSON under "modelUser", and a null user becomes the JSON text
          * "null". The name goes in through a Bundle under "name".
